In the poll card's menu, Close poll sits next to Results and Clear vote, and a single tap on it ends the poll for everyone at once. A slip of the finger therefore stops the voting, with no chance to back out. Anyone who has marked an option without sending it also gets no warning that the choice will not count.

Please have the card ask before it closes a poll. The user should be able to go ahead or cancel, and should be told when a choice of their own is still unsent. Other menu entries should behave as they do today.

The close entry in the menu does two things in its onClick: it sets menu to false and launches chatPollCardCloseAction in scope. Nothing stands between the tap and the request. The entry directly above it belongs to canClear and concerns only this user's own vote, while closing affects everyone who can see the poll. Two neighbouring rows with such different consequences make a mistaken tap likely enough to guard against.

I want the menu tap to record only that the user asked, and the request to start from a second, explicit tap. A Boolean state called closeAsked is enough for that. The menu entry sets it, the card shows a prompt while it is true, and both buttons of the prompt set it back to false. Only the confirming button goes on to launch chatPollCardCloseAction, with the same five arguments as now, so the close itself is requested exactly as before.

The obvious alternative is a modal dialog. I prefer a prompt inside the card, because the card already shows its error text inline, and several polls may be on screen in one conversation. A prompt within the card makes it plain which poll is meant. I place it just above the options, directly below the header row that holds the menu, so on a long poll it appears near the place that was tapped and not below the last option.

The lifetime of closeAsked needs some care. The neighbouring changing and peek states use remember(poll), so they start afresh whenever a different poll value arrives. If the card receives an updated value when somebody else votes, which is probably how it works, a prompt keyed the same way would vanish while the user is reading it. I key closeAsked on poll.id, so it survives new votes but does not carry over if the card is given another poll.

The prompt also has to disappear when closing no longer makes sense. canClose is already computed as !p.isClosed combined with the author or admin check, so I show the prompt only when closeAsked and canClose are both true. If the poll is closed from elsewhere while the question is open, canClose becomes false and the prompt goes with it. The user then cannot confirm the closing of a poll that is already closed.

The unsent choice deserves its own warning. results is true for a closed poll unless changing is set, so after closing the user normally sees results where the options to pick from were. A mark that was never sent is then worth nothing, and the close routine probably resets picked to the recorded vote as well, which I still have to check. I compare picked.value with p.mine.orEmpty().toSet(), and I treat a missing mine as an empty set. While busy is true I do not warn, because busy probably means that a vote is on its way, and calling that choice unsent would be misleading.

Take an open poll where p.by equals context.me, mine is null, and the user has marked option "b" without voting. Today a tap on the close entry launches the request immediately, and the mark on "b" is never mentioned. With the prompt, the same tap only sets closeAsked. unsent is true because the set holding "b" differs from the empty set, so the text reads "It takes no more votes once closed. Your choice is not sent yet and will be dropped." and the button says "Close anyway".

Now take the same poll with mine holding "a" and picked holding "a". Today the result of the tap is again an immediate request. With the prompt, unsent is false, the text is only its first sentence, and the button says "Close poll". Pressing Cancel in either case leaves the poll open and sends nothing, and it does not touch picked, so a marked option stays marked.

One constraint concerns the composable lambdas. Fixed labels such as closePollLabel and cancelContent are passed in as ready-made values, and a composable lambda written here should capture something. The confirm button's label depends on unsent, so its lambda captures that parameter, and the Cancel button takes cancelContent. Column and Row are inline, so they add no lambda of their own. The wording goes into a small plain function, which keeps the prompt composable short and lets the text be checked without any UI.

A test should pin down that tapping the menu entry sends nothing, that confirming sends exactly one close request, and that cancelling sends none and removes the prompt. It should also cover both wordings, an updated poll with the same id arriving while the prompt is open, and a poll that becomes closed in the meantime. A failed close should be checked too: the prompt is gone by then, the error probably appears below the options as it does now, and the user can ask again from the menu.

@@ -180,7 +180,7 @@
  * A poll: its question, and either its options to choose from or its results. Results show once
  * this user voted, when the poll is closed, or when asked for from the menu; Change vote shows the
  * options again. The menu also clears this user's vote and, for the poll's author or an admin,
- * closes the poll. A changed poll goes to [onSubmit].
+ * closes the poll, once the prompt on the card is confirmed. A changed poll goes to [onSubmit].
  */
 @Composable
 fun ChatPollCard(poll: ChatPoll, context: ChatPollContext, onSubmit: (ChatPoll) -> Unit) {
@@ -192,12 +192,16 @@
     val error = remember { mutableStateOf("") }
     var peek by remember(poll) { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
+    // Kept by id: a vote that comes in meanwhile changes the poll, but must not take the prompt away.
+    var closeAsked by remember(poll.id) { mutableStateOf(false) }
     val p = current.value
     val voted = !p.mine.isNullOrEmpty()
     val results = (p.isClosed || voted || peek) && !changing.value
     val canClose = !p.isClosed && (p.by == context.me || context.isAdmin)
     val canPeek = !p.isClosed && !voted && !changing.value
     val canClear = !p.isClosed && voted
+    // A choice on its way to the relay does not count as unsent.
+    val unsent = !busy.value && picked.value != p.mine.orEmpty().toSet()
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -225,18 +229,20 @@
                                     },
                                 )
                             }
-                            if (canClose) {
-                                DropdownMenuItem(
-                                    text = closePollLabel,
-                                    onClick = {
-                                        menu = false
-                                        scope.launch { chatPollCardCloseAction(context, onSubmit, current, error, picked) }
-                                    },
-                                )
-                            }
+                            if (canClose) DropdownMenuItem(text = closePollLabel, onClick = { menu = false; closeAsked = true })
                         }
                     }
                 }
+            }
+            if (closeAsked && canClose) {
+                ChatPollClosePrompt(
+                    unsent = unsent,
+                    onConfirm = {
+                        closeAsked = false
+                        scope.launch { chatPollCardCloseAction(context, onSubmit, current, error, picked) }
+                    },
+                    onCancel = { closeAsked = false },
+                )
             }
             p.options.forEach { o ->
                 if (results) ChatPollResult(p, o) else ChatPollChoice(p, o, picked)
@@ -267,6 +273,29 @@
         }
     }
 }
+
+/** Asks before the poll is closed for everyone; [unsent] tells that this user's choice would be lost. */
+@Composable
+private fun ChatPollClosePrompt(unsent: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Close this poll?", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        Text(
+            chatPollCloseWords(unsent),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onConfirm) { Text(if (unsent) "Close anyway" else "Close poll") }
+            TextButton(onClick = onCancel, content = cancelContent)
+        }
+    }
+}
+
+/** What closing means, and what becomes of a choice not sent yet. */
+private fun chatPollCloseWords(unsent: Boolean): String = listOfNotNull(
+    "It takes no more votes once closed.",
+    if (unsent) "Your choice is not sent yet and will be dropped." else null,
+).joinToString(" ")
 
 /** Under the question: closed or how many may be chosen, anonymous, and the votes so far. */
 private fun chatPollWords(p: ChatPoll): String = listOfNotNull(
